The setup of the shop-street screen is hard to follow. One long initialization method covers several jobs in a single run: the loading and error views, the back button, the search box, the banner header, the shop list, the version check, the loaders and the floating ad. The update dialog's sizing code also fetches and writes the window parameters twice for no reason. Each step should be easy to find and change without reading the whole sequence. What the screen shows and the order in which loading starts must stay exactly as they are today.

Today initViews does everything in one block of about two dozen statements. It looks up the error and loading views, wires the refresh button and inflates the list header. It configures the banner pager and its dot indicator, wires the back button and the street_into entry, and finds the search box and the money text. It then builds the StreetAdapter, attaches the header and the adapter to the ListView, runs the version check, starts both loaders, attaches the search watcher and shows the floating ad. Several of these steps are independent, and they sit next to each other without any grouping. The LayoutInflater local, for example, exists only to inflate the header, yet it lives in the middle of the method beside code that has nothing to do with the header.

The steps fall into three groups by the views they touch. Some belong to the page itself: the error and loading views with the refresh button, the back button, and the search box. Some belong to the inflated header: the banner pager, the dots, the street_into click and the money text. The last group is the list, meaning the adapter plus the header and adapter attached to the ListView. The rest of initViews is about starting work rather than finding views: the version check, the loaders, the watcher and the ad. That tail already carries comments about its order, so I leave it where it is.

I plan three private helpers. initPageViews handles the page-level views. initHeaderView inflates the header, configures everything inside it and returns it. initStreetList takes the header and builds the list. With those in place, initViews reads as a short sequence of named steps followed by the existing tail. Each helper keeps its comment: the dot-indicator remark moves with the banner setup, and the note that the header must come before setAdapter moves into initStreetList.

The order does change slightly. The back button and the search box are now handled before the header is inflated, where today they come after the banner setup. The money text is now found together with the rest of the header, where today it comes after the search box. These calls only look up views or set click listeners on different views, so none of them depends on another. The steps that do depend on order keep it. The header is inflated before addHeaderView, and addHeaderView still comes before setAdapter. The list exists before checkAppVersion, the loaders still start after the list is built, and the watcher is still attached after clearFocus and after the loaders. The comment stating that the watcher comes last, so that setting up the views triggers no search, therefore stays true.

The field names stay unchanged: errorView, loadingView, bannerPager, bannerDots, searchEdit, moneyText, streetAdapter and streetList. Other classes in this package read them. ShopListLoader holds the activity and very probably reaches into the lists and the adapter, and BugStreetRefreshClick is built from the activity. The same listener objects are created: BugStreetRefreshClick, EmptyClickListener, the shared bannerPageListener and the activity itself as the OnClickListener. These classes therefore receive exactly what they receive today.

I considered a different split, such as one helper per view, but that would create many three-line methods and make the flow harder to follow. Grouping by parent view matches how the layout is built: the page layout versus the inflated bugstreet_top header.

The second piece is showUpdateDialog. It takes the window parameters into inputAttrs, calls setGravity with CENTER, writes inputAttrs back with setAttributes and then calls getAttributes again to get lp. It sets lp's width and height from the measured view and calls setAttributes a second time. On Android, Window.getAttributes returns the window's own parameters object. So inputAttrs and lp are the same instance, and the first setAttributes only copies that object onto itself. setGravity already writes the gravity into that object, so nothing is lost by dropping the round trip.

After the change, the dialog code gets the window, sets the gravity, measures the content view, takes the parameters once, stores the measured height and width and calls setAttributes once. The value handed to that last setAttributes is the same as before: the window's own parameters, with CENTER gravity and the measured size. This all happens before dialog.show(), so no extra layout pass is skipped that could be seen on screen.

For example, suppose dialog_street measures at 600 by 400 pixels with UNSPECIFIED specs. The current code finishes with lp holding width 600, height 400 and gravity CENTER, reached through two setAttributes calls. The new code reaches the same values through one call. Now take an installed versionCode of 12 and a stored "version1" of "11". The current initViews compares "12" with "11" and shows the dialog after the list is attached and before the loaders start. The new initViews reaches checkAppVersion at the same point, since it still follows initStreetList, so the dialog still appears with the same timing.

There are a few edge cases. A null stored value still shows the dialog, because checkAppVersion is untouched and equals(null) is still false. If the package lookup throws, the exception is still only logged and no dialog appears. onResume still runs resumeLoader after onCreate, so moneyText must be assigned before that call. It is, because initHeaderView runs inside onCreate. onDestroy still relies on floatAd being assigned in initViews, and that assignment stays at the end of initViews, so its comment remains correct. The class comment says initViews wires the views and compares the version codes. That is still true, because initViews still does both, now through the helpers.

Nothing outside this class has to change. The helpers are private, no signatures that other files use are touched, and no imports are added. LayoutInflater, Window, WindowManager and Gravity are already imported and are still used.

A test of this screen should pin down a few things. After onCreate, the ListView should have exactly one header view, and its adapter should wrap the StreetAdapter built over streetItems. bannerDots should have dot 0 selected. Clicking street_into should start ConsumActivity, and clicking id_back should finish the screen. Typing in the search box should only reach SearchTextWatcher after setup. With a stored "version1" that differs from the installed code, the dialog should appear centered and at its measured size. With an equal stored value, no dialog should appear.

@@ -83,11 +83,45 @@
     private IQhFloatbannerAd floatAd;
 
     private void initViews() {
+        this.initPageViews();
+        View headView = this.initHeaderView();
+        this.initStreetList(headView);
+
+        // The version check runs before the loaders start, so the dialog can appear while data is
+        // still loading.
+        this.checkAppVersion();
+
+        this.shopListLoader.load(this);
+        this.bannerLoader.load(this);
+
+        // The watcher is attached last, so setting up the views triggers no search.
+        this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+
+        this.floatAd = Qhad.showFloatbannerAd(this, AppConfig.appSecret, false, FLOAT_BANNER_SIZE.SIZE_MATCH_PARENT,
+                FLOAT_LOCATION.BOTTOM);
+
+    }
+
+    /**
+     * Wires the views that belong to the page itself: the error and loading views with the
+     * refresh button, the back button and the search box.
+     */
+    private void initPageViews() {
         this.errorView = findViewById(R.id.error_loading);
         this.loadingView = findViewById(R.id.loading);
         this.errorView.findViewById(R.id.refresh).setOnClickListener(new BugStreetRefreshClick(this));
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View headView = inflater.inflate(R.layout.bugstreet_top, null);
+        findViewById(R.id.id_back).setOnClickListener(this);
+
+        this.searchEdit = (EditText) this.findViewById(R.id.street_edit);
+        this.searchEdit.clearFocus();
+    }
+
+    /**
+     * Inflates the list header and wires the banner pager, its dot indicator, the street_into
+     * entry and the money text inside it.
+     */
+    private View initHeaderView() {
+        View headView = LayoutInflater.from(this).inflate(R.layout.bugstreet_top, null);
         this.bannerPager = (LoopViewPager) headView.findViewById(R.id.bug_headview_pager);
         this.bannerDots = (AuroraDotView) headView.findViewById(R.id.bug_dot_layout);
         // The dot indicator starts on dot 0 to match the pager's first page, and later page
@@ -95,13 +129,15 @@
         this.bannerDots.setSelectDot(0);
         this.bannerPager.setOnPageChangeListener(this.bannerPageListener);
         this.bannerPager.setMylistener(new EmptyClickListener(this));
-        findViewById(R.id.id_back).setOnClickListener(this);
         headView.findViewById(R.id.street_into).setOnClickListener(this);
-
-        this.searchEdit = (EditText) this.findViewById(R.id.street_edit);
-        this.searchEdit.clearFocus();
         this.moneyText = (TextView) headView.findViewById(R.id.street_money);
-
+        return headView;
+    }
+
+    /**
+     * Binds streetItems to the list through the adapter, with the given header above the items.
+     */
+    private void initStreetList(View headView) {
         this.streetAdapter = new StreetAdapter(this,
                 this.streetItems);
         this.streetList = (ListView) this.findViewById(R.id.street_list);
@@ -109,20 +145,6 @@
         // ListView headers.
         this.streetList.addHeaderView(headView);
         this.streetList.setAdapter(this.streetAdapter);
-
-        // The version check runs before the loaders start, so the dialog can appear while data is
-        // still loading.
-        this.checkAppVersion();
-
-        this.shopListLoader.load(this);
-        this.bannerLoader.load(this);
-
-        // The watcher is attached last, so setting up the views triggers no search.
-        this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-
-        this.floatAd = Qhad.showFloatbannerAd(this, AppConfig.appSecret, false, FLOAT_BANNER_SIZE.SIZE_MATCH_PARENT,
-                FLOAT_LOCATION.BOTTOM);
-
     }
 
     /**
@@ -169,16 +191,14 @@
         dialog.setContentView(v);
 
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams inputAttrs = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
 
-        dialogWindow.setAttributes(inputAttrs);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Measuring with UNSPECIFIED specs gives the layout's natural size. Writing that size into
         // the window params makes the dialog window wrap its content rather than take the default
-        // dialog width.
+        // dialog width. The params already carry the gravity set above, so one write is enough.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = v.getMeasuredHeight();
         lp.width = v.getMeasuredWidth();
         dialogWindow.setAttributes(lp);
